The map layer spells out the same things several times. The stroke width and the two colours of a region's style are assembled separately for alarm colouring, for selecting a region and for resetting it. The alarm level behind a region's colour is worked out in two places, and so are the outline points of a region's geometry. A change to one copy can easily miss the others, and regions would then look or react inconsistently. Each of these rules should exist once, with colours, marker positions, tap selection and everything callers see staying exactly as they are.

Three rules are repeated in this layer. The first is how a region style that depends on an alarm level is put together: a new GeoJsonPolygonStyle, the shared strokeWidth, a stroke colour from getStrokeColor and a fill colour from getRegionFillColor. updateFeatureStyle, updateSelectedFeature and resetSelectedRegion each write this out in full. The three versions differ only in whether the region counts as selected and in where the level number comes from.

The second rule is which level decides the colour of a region with several alarms. updateSelectedFeature and resetSelectedRegion both take the alarm with the greatest priority, read the ordinal of its alarmLevel and fall back to 0. These two have to agree, because resetting a region should bring back the non-selected colour for the same level that selecting it used. Today that agreement rests on two expressions that happen to match, one of them with the lambda parameter named alarm and the other using it.

The third rule is how a feature becomes a flat list of points. getFeatureCenter and handleSelectedFeature both branch on the geometry type, flatten the coordinates of a GeoJsonPolygon once, and otherwise cast to GeoJsonMultiPolygon and flatten the coordinates of its polygons twice. One use feeds the bounds builder, the other feeds PolyUtil.containsLocation. If one of them learned about another geometry type and the other did not, marker placement and tap detection would disagree about the same region.

I want one private function per rule: createRegionStyle for the style, getHighestAlarmLevel for the level and getOutlinePoints for the points. They stay private members, since they need strokeWidth, the FeatureData type and the colour functions that the class already calls. FireMapFragment goes through handleSelectedFeature, handleMarkerClick, addAlarmRegions and resetSelectedRegion, and none of those signatures needs to move.

createRegionStyle takes the selected flag and the level number. I prefer that to a function that receives two finished colours, because then every caller would still have to ask for both colours with matching arguments, and that pairing is most of what is repeated. Passing an alarm instead would not suit a selected region that has no alarms, where the level is simply 0. The initial styling of regions probably names no level and relies on the colour functions' own default, which would have to be checked first, so I keep it out of this.

It is tempting to let getHighestAlarmLevel reuse highestAlarmValue from FeatureData, since the name fits. I don't, because the two probably treat equal priorities differently: maxBy keeps the first of several alarms with the same greatest priority, while the property seems to prefer a later one. Two alarms with equal priority but different levels could then give another selected colour than today. The purpose here is to have one copy of the rule and keep its answer, so maxBy stays, and a comment states the tie behaviour.

Take a region holding two alarms, one with priority 2 and level ordinal 1, the other with priority 3 and level ordinal 2. At present updateSelectedFeature picks the second alarm, computes 2 and asks for the selected stroke and fill colours with priority 2; resetSelectedRegion computes 2 again and asks for the non-selected ones. With the shared functions the first becomes createRegionStyle(true, 2) and the second createRegionStyle(false, 2), which make the same colour requests with the same numbers.

For a region that has no entry in alarmFeatureList, data is null today and the elvis fallback gives 0. getHighestAlarmLevel accepts a nullable FeatureData for exactly this case and ends in the same fallback, so both functions go on using 0. In updateSelectedFeature the lookup and the call to showAlarmOverlayDialog inside apply stay where they are, ahead of the styling, so the overlay still opens before the colour changes.

For the points, take a GeoJsonPolygon with an outer ring of five coordinates and one hole of four. Both present versions produce a list of nine points, outer ring first, and getOutlinePoints returns the same nine in the same order. That order matters for the hit test, which treats the list as one path, so I don't separate holes or polygons here, even though that might be worth a discussion of its own. A GeoJsonMultiPolygon with two such polygons gives eighteen points before and after.

Inside getOutlinePoints I bind the geometry once in the when subject, so the GeoJsonPolygon branch gets a smart cast and needs no explicit one. The other branch keeps its cast, so a point or line geometry still fails with a cast error instead of being silently skipped. Handling such shapes gracefully would be a change of behaviour, and nothing here asks for one. getFeatureCenter still passes every point to the builder before calling build, so its centre is the same.

One detail of the styles must survive. Each of the three functions creates a fresh GeoJsonPolygonStyle for the feature it colours, and resetSelectedRegion does so inside its loop. createRegionStyle therefore builds a new object on every call, and I don't cache styles per level, tempting as that looks with so few combinations. A shared object would mean that a later change to one region's style could show up on others. Calling the function inside the forEach keeps one object per region.

A test should pin down the parts that could drift. Selecting and then resetting a region with alarms of priority 2 and 3 should use the level of the priority 3 alarm both times, and a region without alarms should use 0. Two alarms of equal priority and different levels should yield the first one's level. For geometry, a polygon with a hole and a multipolygon should each give the expected centre, and a tap inside either should be picked up as the pending selection.

@@ -229,6 +229,30 @@
         return bitmap
     }
 
+    /**
+     * Builds a new style on every call, so no two regions share one; the alarm level's ordinal is
+     * passed on as the priority.
+     */
+    private fun createRegionStyle(selected: Boolean, alarmLevel: Int): GeoJsonPolygonStyle {
+        val style = GeoJsonPolygonStyle()
+        style.strokeWidth = strokeWidth
+        style.strokeColor = getStrokeColor(selected, priority = alarmLevel)
+        style.fillColor = getRegionFillColor(selected, priority = alarmLevel)
+        return style
+    }
+
+    private fun getHighestAlarmLevel(featureData: FeatureData?): Int {
+        // Among alarms of equal priority the first one decides.
+        return featureData?.alarms?.maxBy { it.priority }?.alarmLevel?.ordinal ?: 0
+    }
+
+    private fun getOutlinePoints(feature: GeoJsonFeature): List<LatLng> {
+        return when (val geometry = feature.geometry) {
+            is GeoJsonPolygon -> geometry.coordinates.flatten()
+            else -> (geometry as GeoJsonMultiPolygon).polygons.map { it.coordinates }.flatten().flatten()
+        }
+    }
+
     private fun getFeatureName(feature: GeoJsonFeature): String {
         return when (InjectorUtils.getLanguageCode()) {
             LanguageCode.DE -> feature.getProperty("de")
@@ -295,12 +319,8 @@
      * polygon is cast as a multipolygon.
      */
     private fun getFeatureCenter(feature: GeoJsonFeature): LatLng {
-        val points = when (feature.geometry) {
-            is GeoJsonPolygon -> (feature.geometry as GeoJsonPolygon).coordinates.flatten()
-            else -> (feature.geometry as GeoJsonMultiPolygon).polygons.map { it.coordinates }.flatten().flatten()
-        }
         val builder = LatLngBounds.builder()
-        points.forEach { builder.include(it) }
+        getOutlinePoints(feature).forEach { builder.include(it) }
         // LatLngBounds.Builder.build throws when no point was included, so the feature needs at
         // least one coordinate.
         return builder.build().center
@@ -374,21 +394,9 @@
         alarm: IAlarm,
         feature: GeoJsonFeature
     ) {
-        val style = GeoJsonPolygonStyle()
-        style.strokeWidth = strokeWidth
         // The alarm level's ordinal is passed as the priority, and the style built here is the
         // non-selected one.
-        style.strokeColor =
-            getStrokeColor(
-                false,
-                alarm.alarmLevel.ordinal
-            )
-        style.fillColor =
-            getRegionFillColor(
-                false,
-                alarm.alarmLevel.ordinal
-            )
-        feature.polygonStyle = style
+        feature.polygonStyle = createRegionStyle(false, alarm.alarmLevel.ordinal)
     }
 
     private fun updateRegionWithAlarm(
@@ -422,24 +430,9 @@
         val data = alarmFeatureList[id]?.apply {
             showAlarmOverlayDialog(this)
         }
-        val style = GeoJsonPolygonStyle()
-        style.strokeWidth = strokeWidth
         // Uses the level of the highest-priority alarm, or 0 when the region has no alarms, so
         // selecting a region keeps the intensity of its alarm color.
-        val selectedRegionAlarmLevel =
-            data?.alarms?.maxBy { it.priority }
-                ?.alarmLevel?.ordinal ?: 0
-        style.strokeColor =
-            getStrokeColor(
-                true,
-                priority = selectedRegionAlarmLevel
-            )
-        style.fillColor =
-            getRegionFillColor(
-                true,
-                priority = selectedRegionAlarmLevel
-            )
-        feature.polygonStyle = style
+        feature.polygonStyle = createRegionStyle(true, getHighestAlarmLevel(data))
     }
 
     fun handleMarkerClick(isAlarmMarker: Boolean) {
@@ -457,10 +450,7 @@
         latLng?.let { tappedLocation ->
             // the last feature whose outline contains the tapped location becomes the selection
             this.features.forEach { feature ->
-                val points = when (feature.geometry) {
-                    is GeoJsonPolygon -> (feature.geometry as GeoJsonPolygon).coordinates.flatten()
-                    else -> (feature.geometry as GeoJsonMultiPolygon).polygons.map { it.coordinates }.flatten().flatten()
-                }
+                val points = getOutlinePoints(feature)
                 // The polygon style's geodesic flag is passed, so the hit test uses the same edge
                 // interpretation as the drawn outline.
                 val containsLocation = PolyUtil.containsLocation(
@@ -482,22 +472,7 @@
         }.forEach {
             val id = it.getProperty("region_id").toInt()
             val data = alarmFeatureList[id]
-            val style = GeoJsonPolygonStyle()
-            style.strokeWidth = strokeWidth
-            val selectedRegionAlarmLevel =
-                data?.alarms?.maxBy { alarm -> alarm.priority }
-                    ?.alarmLevel?.ordinal ?: 0
-            style.strokeColor =
-                getStrokeColor(
-                    false,
-                    priority = selectedRegionAlarmLevel
-                )
-            style.fillColor =
-                getRegionFillColor(
-                    false,
-                    priority = selectedRegionAlarmLevel
-                )
-            it.polygonStyle = style
+            it.polygonStyle = createRegionStyle(false, getHighestAlarmLevel(data))
         }
     }
 
